The splash tests check that a down touch opens the quote screen at once, but nothing checks that the two-second timer then stays quiet. A touch followed by a second start from the timer would open the quote screen twice and still pass every test. Please add a case for that. Also, when no screen starts at all, the tests fail with a bare NullPointerException rather than saying what went wrong, and the touch events they build are never given back. Failures should name the missing start, and the events should be recycled.

The tests drive the splash through three situations. A down touch must start the quote screen at once. A move touch must leave the roughly two-second timer in charge. After a rotation exactly one start must follow, and back must produce none. The `nextScreen` helper polls `getNextStartedActivity` every 20 ms until an intent appears or the budget runs out. Because that call removes the intent it returns, a later null from the same helper means no further start happened. The rotation test already relies on this to check for a single start.

The down-touch test stops as soon as the first intent arrives. It asserts the class name and `isFinishing()` and then ends. If the activity starts the quote screen on the touch but leaves its timer thread running, that thread would start a second one about two seconds later, after the test has finished. Nothing in the file would notice. The rotation case shows that single starts are a concern, yet the touch path, which is where a stray second start is most likely, is left open. I want a test that touches down, takes the first start, and then waits well past the timer for a second one.

The second weakness is in how failures read. Each test does `next.getComponent().getClassName()` straight after `nextScreen`. If the splash starts nothing within the budget, `next` is null and the test dies with a NullPointerException. Take a down touch that does nothing. With the present lines, `nextScreen(1500)` returns null after about 1.5 s and the next line throws an NPE. With a shared assertion that first calls `assertNotNull` with the message "no screen was started", the same run fails with that message. I will put the null check and the class-name comparison in one static helper, `assertOpensQuoteScreen`, and use it in all three places that check for the quote screen. That needs `assertNotNull` among the static imports.

The third point is small but real. Every `MotionEvent.obtain` in the file is a pooled object that is never recycled. A helper that obtains the event, passes it to `splash.onTouchEvent` and recycles it in a `finally` removes that leak. It also keeps each touch to a single readable line. The coordinates stay 10, 10 and the times stay 0, as they are now, so the activity receives exactly the same event as before.

The new test, `touchOpensQuoteScreenOnlyOnce`, touches down and asserts the quote screen within 1500 ms, the same budget the existing down-touch test uses. It then asserts that `nextScreen(3000)` returns null. Three seconds is comfortably past the roughly two-second timer, even counting from the start of the test, so a leftover timer would have fired by then. With the present splash, if the timer is correctly stopped on touch, this returns null and passes. If it is not stopped, the poll finds a second MainActivity intent about two seconds in and the `assertNull` fails.

I considered folding the extra wait into the existing `touchOpensQuoteScreenAtOnce` test. Its name and purpose, though, are that the start is immediate, and a separate test makes the failure message point at the actual fault. I also thought about a double tap, two down touches in a row. It is unclear what the splash should do with a touch that arrives while it is already finishing, so I am leaving that out rather than inventing a rule the activity never promised.

None of the existing checks get looser. The down-touch test still asserts the class name and `isFinishing()`. The move-touch test still requires null for the first second and `isFinishing()` false, then the quote screen within three more seconds and `isFinishing()` true. The rotation test still asserts the quote screen after recreation and then null. Each of them only gains the not-null check before the class-name comparison. The back case is untouched.

The file header describes what the class covers, so it needs to say that a down touch starts the quote screen only once, with the timer not adding another. It should also mention that failing tests report a missing start instead of an NPE.

The new test adds about four and a half seconds of wall-clock time in the worst passing case. That is in line with the other tests, which already wait up to three seconds. The helpers are private to the test class and rename nothing, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
- * Checks how SplashActivity moves on to MainActivity: a down touch starts it at once, other
- * touches leave the roughly two-second timer in charge, a rotation still yields a single start,
- * and back yields none. Each test gets a fresh set-up splash, and nextScreen polls for the started
- * intent.
+ * Checks how SplashActivity moves on to MainActivity: a down touch starts it at once and only
+ * once, without the timer adding a second start, other touches leave the roughly two-second timer
+ * in charge, a rotation still yields a single start, and back yields none. Each test gets a fresh
+ * set-up splash, nextScreen polls for the started intent, and a missing start fails with a message
+ * rather than a NullPointerException.
  */
 package sylavex.com.statuskatabijak2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +42,54 @@
         return next;
     }
 
+    /** Sends one touch of the given action to the splash and recycles the event afterwards. */
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        try {
+            splash.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Fails with a clear message, not a NullPointerException, when no screen was started. */
+    private static void assertOpensQuoteScreen(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void touchOpensQuoteScreenAtOnce() throws Exception {
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN);
 
-        Intent next = nextScreen(1500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensQuoteScreen(nextScreen(1500));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void touchOpensQuoteScreenOnlyOnce() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertOpensQuoteScreen(nextScreen(1500));
+
+        // The timer would have fired by now; it must not start a second screen after the touch.
+        assertNull(nextScreen(3000));
+    }
+
+    @Test
     public void otherTouchesWaitForTheTwoSeconds() throws Exception {
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        touch(MotionEvent.ACTION_MOVE);
 
         // Nothing may start within the first second; the next call then allows three more seconds.
         assertNull(nextScreen(1000));
         assertFalse(splash.isFinishing());
-        Intent next = nextScreen(3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensQuoteScreen(nextScreen(3000));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void quoteScreenOpensOnceAfterRotationAndNotAfterBack() throws Exception {
         controller.recreate();
-        assertEquals(MainActivity.class.getName(), nextScreen(3000).getComponent().getClassName());
+        assertOpensQuoteScreen(nextScreen(3000));
         // getNextStartedActivity removes the intent it returns, so a null here means only one
         // start followed the recreation.
         assertNull(nextScreen(500));
